When a union has several notices the user has not closed yet, closing the one in the marquee on the union home page just hides the strip. The next notice only appears after leaving the page and coming back, so people can miss announcements.

Closing a notice should bring up the next one not yet closed, and keep doing so until none are left, when the strip stays hidden. Notices must not be skipped, and a late reply must not bring back one just closed. Opening the page should look notices up once, not twice.

The close button on the marquee does two things today. It sets `mMarqueeLl` to GONE and passes `mLastNoticeInfo` to `setCloseSociatyNoticeInfo`, which clears the field and saves the notice through `SocietyNoticeManager`. Nothing after that asks for another notice. The only places that begin a lookup are `initView` and `onResume`, so the next open notice waits until the screen is resumed.

Take a union with three notices, none of them closed, at offsets 0, 1 and 2. The page shows the one at offset 0. Under the present code, closing it leaves nothing where the strip was, although two more notices are waiting. On the next resume the lookup begins at 0, finds that notice in the local database, increments `mNoticeBegin` to 1 and shows the second. Reading all three takes two round trips out of the page and back.

The missing step is small in principle: after saving the closed notice, carry on from the following offset. What makes it less trivial is that `mNoticeBegin` can't be trusted as the position of the notice on display. It is a cursor shared by every lookup in flight, and at launch there are two of them, because `initView` and `onResume` each reset it to 0 and send a request.

Suppose the notice at offset 0 is already closed and those at 1 and 2 are open. Both launch requests go out with offset 0. If both replies are processed before the follow-up answers arrive, the first lookup moves the cursor to 1 and requests offset 1, and the second moves it to 2 and requests offset 2. The strip shows the notice at 1 and is then overwritten by the one at 2. If closing simply continued from the cursor, it would go to 3, and the notice at 1 would be passed over for the rest of the visit.

So I let each lookup carry its own offset. `requestNoticeList` and `checkClose` take `begin` as a parameter, and stepping past a closed notice means requesting `begin + 1` instead of incrementing a field. `mNoticeBegin` keeps its name but gets a narrower meaning: the offset of the notice that was last put in the marquee. It is written in one place, just before `setNoticeMarquee(info)`, which is exactly the value the close action needs.

Separate offsets don't settle which lookup may touch the strip. A user can come back to the page, which starts a lookup from 0, and tap close while that reply is still on its way. If the reply passes its database check before the saved record can be found, it puts the closed notice straight back. For that I number the lookups with `mNoticeScanId`. Starting a new one increments the number, and any reply or database answer carrying an older number is ignored. The test is needed in both callbacks, since either can arrive after a newer lookup has begun.

With that in place, `startNoticeScan` becomes the single entry point. `onResume` calls it with 0 and the close action calls it with `mNoticeBegin + 1`. The one in `initView` goes away. The platform calls `onResume` straight after creation, so a lookup begun in `initView` would be superseded at once and its answer discarded. Removing it saves a request and loses nothing. The union id is already read from the Intent during `initView`, so it is set by the time `onResume` uses it.

Running the three-notice example through the new code, closing the notice at offset 0 hides the strip, saves the record and requests offset 1. That notice has no record in the database, so `mNoticeBegin` becomes 1 and the strip returns with it. Closing again requests offset 2, and closing the last one requests offset 3, where there is nothing left. In the launch example a single lookup runs: offset 0 is found closed, offset 1 is requested and shown, and no second chain overwrites it.

I considered restarting from 0 after each close. It would pick up a notice published in the meantime, but it repeats a request and a database lookup for every notice already closed, and it depends on the record just saved being readable immediately. I can't tell from here whether `saveMsgToDb` writes synchronously, so I prefer not to rely on it. Continuing from the next offset never asks for the closed notice again while the list stays put. I also considered fetching a batch of notices and stepping through them in memory, but the screen deliberately asks for one at a time with `limit_num` 1, and keeping that leaves the request to the server in its present form.

If a new notice is published while the page is open, the offsets probably shift by one, assuming the server lists the newest first. The request after a close may then return the notice that was just closed. The database check in `checkClose` still stands in the way and steps past it, provided the save has completed. The new notice itself is found at the next resume, which begins at 0. I accept that, since it is also when the page would find it today.

Reaching the end of the list becomes routine, because closing the only notice always requests one offset beyond it. The present callback hides the strip for a non-zero code or null data, but calls `data.get(0)` on any non-null list, and an empty one would throw. The server probably answers with a non-zero code there, but that still has to be checked, and an empty list has the same meaning. I therefore send it down the same branch as null data, which ends in `setNoticeMarquee(null)`.

Some behaviour should stay as it is. The strip is still hidden the moment close is tapped, so a slow network looks the way it does today, and a second tap can't land on the same notice while the next is loading. If the follow-up result is null, the strip just stays hidden. Closing with no notice held still only hides it, because `setCloseSociatyNoticeInfo` returns early on null before any new lookup starts. A union id of 0, which one caller passes when the user has no union info, still ends at the first check in `requestNoticeList`.

Several comments describe the old arrangement and would become false. The class comment says creation and resume both send the notice request and that `mNoticeBegin` is stepped past closed notices. The field comment says it is reset before each scan. The comments on the two lookup methods, on the close helper and in the close case also need to describe the continued scan, so they change along with the code.

A test should use a fake notice source with three open notices and check that successive closes show the second, then the third, then hide the strip, with requested offsets 0, 1, 2 and 3. A second case should start with the first notice closed and expect exactly two requests at launch, with the second notice left on display. A third should hold back a reply from `onResume`, close the visible notice, release the reply and confirm that the closed notice does not return. An empty list with result code 0 should hide the strip.

@@ -1,12 +1,13 @@
 /*
  * Shows one union's home page for the signed-in user, with its header, a paged feed of moods, a
  * one-line notice marquee and links to the union's other screens. The union id comes from the
- * launching Intent, and `onCreate` and `onResume` both start the info, member-detail and notice
- * requests, so on first launch each goes out twice. The mood feed loads only through the swipe
- * layout's refresh and load-more listeners, with `mLimitBegin` as the shared paging offset. The
- * notice path chains `requestNoticeList`, then `checkClose`, then `setNoticeMarquee`, stepping
- * `mNoticeBegin` past notices already closed in the local database. The more menu and apply button
- * do nothing until `mMeSociatyMemberDetail` has arrived.
+ * launching Intent, and `onCreate` and `onResume` both start the info and member-detail requests,
+ * so on first launch each goes out twice. The mood feed loads only through the swipe layout's
+ * refresh and load-more listeners, with `mLimitBegin` as the shared paging offset. The notice path
+ * begins in `startNoticeScan`, on every resume and after a notice is closed, and chains
+ * `requestNoticeList`, then `checkClose`, then `setNoticeMarquee`, stepping past notices already
+ * closed in the local database. Only the newest scan may change the marquee. The more menu and
+ * apply button do nothing until `mMeSociatyMemberDetail` has arrived.
  */
 package com.dravibex.wolfclient.ui.sociaty;
 
@@ -156,10 +157,15 @@
     @FindViewById(R.id.activity_sociaty_me_marquee_ll)
     LinearLayout mMarqueeLl;
     /**
-     * Offset into the notice list. It is reset to 0 before each scan and incremented once for
-     * every notice found closed in the local database.
+     * Offset in the notice list of the notice last put in the marquee. Closing that notice
+     * continues the scan from the offset after it.
      */
     private int mNoticeBegin = 0;
+    /**
+     * Number of the newest notice scan. Server replies and database lookups carry the number of
+     * the scan they belong to, and are dropped when it is no longer this one.
+     */
+    private int mNoticeScanId = 0;
     /**
      * Notice now shown in the marquee. It is null when the marquee is hidden or the notice was
      * closed, and a marquee click needs it to open the detail screen.
@@ -195,10 +201,6 @@
         mSwipeToLoadLayout.setRefreshing(true);
         listenerSwipeToLoadLayout();
         recyclerViewListener();
-
-        // Starts the notice scan at the newest notice.
-        mNoticeBegin = 0;
-        requestNoticeList(mUnion_id);
     }
 
     /**
@@ -329,8 +331,9 @@
                 startActivity(intent_notice);
                 break;
             case R.id.activity_sociaty_me_close_marquee_iv:
-                // Hides the marquee and records the notice as closed, so later scans skip it. If
-                // no notice was shown, only the hide takes effect.
+                // Hides the marquee, records the notice as closed so later scans skip it, and looks
+                // for the next open notice, which brings the marquee back. If no notice was shown,
+                // only the hide takes effect.
                 mMarqueeLl.setVisibility(View.GONE);
                 setCloseSociatyNoticeInfo(mLastNoticeInfo);
                 break;
@@ -616,8 +619,8 @@
         reqSociatyInfo(mUnion_id);
         requesterMemberDetail(mUnion_id, mUserId);
 
-        mNoticeBegin = 0;
-        requestNoticeList(mUnion_id);
+        // Starts the notice scan at the first notice.
+        startNoticeScan(0);
     }
 
     /**
@@ -833,22 +836,31 @@
     }
 
     /**
-     * Asks for a single notice (`limit_num` 1, filter type 0) at offset `mNoticeBegin`. A success
-     * with data hands the first element to `checkClose`; any other code or null data hides the
-     * marquee.
-     */
-    private void requestNoticeList(int union_id) {
+     * Looks for the first notice not yet closed, from offset `begin` onwards. Any scan still
+     * running becomes stale, so its late replies can no longer change the marquee.
+     */
+    private void startNoticeScan(int begin) {
+        mNoticeScanId++;
+        requestNoticeList(mUnion_id, begin, mNoticeScanId);
+    }
+
+    /**
+     * Asks for a single notice (`limit_num` 1, filter type 0) at offset `begin`. A success with
+     * data hands the first element to `checkClose`; any other code, null data or an empty list
+     * means there is no further notice and hides the marquee. A reply for a stale scan is ignored.
+     */
+    private void requestNoticeList(int union_id, final int begin, final int scanId) {
         if (union_id == 0) {
             return;
         }
         SociatyNoticeListRequester requester = new SociatyNoticeListRequester(new OnResultListener<List<SociatyNoticeInfo>>() {
             @Override
             public void onResult(BaseResult result, List<SociatyNoticeInfo> data) {
-                if (result == null) {
-                    return;
-                }
-                if (result.getResult() == 0 && data != null) {
-                    checkClose(data.get(0));
+                if (result == null || scanId != mNoticeScanId) {
+                    return;
+                }
+                if (result.getResult() == 0 && data != null && data.size() > 0) {
+                    checkClose(data.get(0), begin, scanId);
                 } else {
                     setNoticeMarquee(null);
                 }
@@ -856,19 +868,19 @@
         });
         requester.union_id = union_id;
         requester.filter_type = 0;
-        requester.limit_begin = mNoticeBegin;
+        requester.limit_begin = begin;
         requester.limit_num = 1;
         requester.doPost();
     }
 
     /**
      * Looks up the notice in the local database of closed notices. If it is absent, the notice
-     * goes to the marquee; if it is present, the offset advances and the next notice is requested.
-     * For example, if notices at offsets 0 and 1 were closed, three requests run and offset 2 is
-     * shown. The scan also ends when the server replies with a non-zero code or null data, which
-     * hides the marquee.
-     */
-    private void checkClose(final SociatyNoticeInfo info) {
+     * goes to the marquee and `begin` is kept as its offset; if it is present, the same scan
+     * requests the next offset. For example, if notices at offsets 0 and 1 were closed, a scan
+     * from 0 runs three requests and offset 2 is shown. The scan also ends when the server has no
+     * further notice, which hides the marquee, or when a newer scan has started.
+     */
+    private void checkClose(final SociatyNoticeInfo info, final int begin, final int scanId) {
         if (info == null) {
             return;
         }
@@ -876,22 +888,26 @@
         SocietyNoticeManager.getInstance().getSocietyNoticeInfoListFromDb(info.getUnion_id(), info.getNotice_id(), new SocietyNoticeManager.OnSocietyNoticeListener() {
             @Override
             public void onGetCloseNoticeInfoList(List<SociatyNoticeInfo> list) {
+                if (scanId != mNoticeScanId) {
+                    return;
+                }
                 if (list == null || list.size() == 0) {
                     Logger.log(1, TAG + "->checkClose()->local_db:info:null");
                     Logger.log(1, TAG + "->checkClose()->info:dd" + info.toString());
+                    mNoticeBegin = begin;
                     setNoticeMarquee(info);
                 } else {
                     Logger.log(1, TAG + "->checkClose()->local_db:info:" + list.toString());
-                    mNoticeBegin++;
-                    requestNoticeList(mUnion_id);
-                }
-            }
-        });
-    }
-
-    /**
-     * Clears `mLastNoticeInfo` first, so a later marquee tap shows the no-notice toast. The saved
-     * record is what `checkClose` finds on later scans.
+                    requestNoticeList(mUnion_id, begin + 1, scanId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears `mLastNoticeInfo` first, so a marquee tap before the next notice arrives shows the
+     * no-notice toast. The saved record is what `checkClose` finds on later scans. The scan then
+     * continues with the notice after the closed one.
      */
     private void setCloseSociatyNoticeInfo(SociatyNoticeInfo info) {
         if (info == null) {
@@ -899,6 +915,7 @@
         }
         mLastNoticeInfo = null;
         SocietyNoticeManager.getInstance().saveMsgToDb(info);
+        startNoticeScan(mNoticeBegin + 1);
     }
 
     /**
